A monitoring row for an examinee gives the raw stage code and the raw start, save, submit and exam end dates, but cannot say what they mean at a given moment. Each caller has to work out time spent, time left, and who missed the exam, ran over the end or stopped saving, with its own handling of an empty stage. The model should answer these for a moment the caller supplies, report unknown figures as unknown rather than zero, and never fail on a missing stage or date. Existing accessors and the set of bean properties must stay as they are.

The model describes itself as one examinee's progress in an exam, yet what it offers about progress is raw material. getExamineeExamState hands back an Integer from the held Examinee, getStartDate, getSaveDate and getSubmitDate hand back dates from the held ExamineePaper, and getExamEndDate returns the one date stored on the model itself. Nothing in these accessors combines them, so a supervisor's question such as "how long has this person been working" has to be answered by whoever holds the model.

The stage is the first awkward point. The comment over the three codes tells callers to check for null before comparing, because unboxing a null Integer throws. I know that the exam controllers compare getExamineeExamState() directly with 1 and also set the value 3 through the flat setter. A check that lives only in a comment is easy to skip, so I want stage questions that simply say no when the stage is unknown.

The dates are the second point. They come from two places: the end of the exam sits on this model, while start, save and submit sit on the ExamineePaper. This model is where they meet, which makes it the natural home for the calculation. Putting it on either held object would mean passing the missing half in from outside.

I make every time-dependent question take the moment as an argument instead of reading the clock inside. A page with many rows should be judged against a single instant, otherwise two examinees with identical dates can land on different sides of the end. It also lets a test choose exact moments without waiting or faking a clock.

The names matter more than usual here. This is a web model, so it is probably serialised through its getters, and a new get or is method without arguments would quietly become a new property in the response. I therefore use hasNotStarted, inProgress, hasSubmitted, missedExam, overdue and similar names. None of them follows the bean getter pattern, so the set of properties is left alone, and a controller that wants to publish a figure can do so deliberately.

For the end of the exam I use examEndDate only. There is also getCorrectEndDate, forwarded to the Examinee, and it is tempting to let it override the general end. Its name alone does not settle whether it is a personal deadline or something to do with marking, so building a fallback on it would be a guess. If it turns out to be a deadline, pastExamEnd, remainingSeconds and attemptEnd are the places that would need to know.

The boundary has to be the same everywhere. I treat the end instant itself as ended, so pastExamEnd is true when the moment equals examEndDate, and remainingSeconds is 0 at that same instant. With no end date the exam never counts as ended. In that case time left is null unless the stage is submitted, when it is 0 because nothing remains to be done. Zero and unknown are different answers, which is why the figures are Long and not long.

Time spent needs a rule for where an attempt stops. A recorded submit date wins, even if it falls after the exam end, because it is a recorded fact and not something to trim. Without one, the clock runs to the supplied moment but no further than the exam end. The delicate case is a stage already set to 3 with no submit date. If the exam is over, its end is a sensible stopping point; if it is not, the stopping point is unknown and the answer is null, not a counter that keeps growing after the attempt has closed.

For inactivity I take the later of the start and save dates. Someone who has started but not yet saved should be measured from the start, and a save date that precedes the start should not make a fresh attempt look old. The figure exists only while the stage is answering. The limit for calling an attempt stalled belongs to the caller, since nothing here suggests a house value, and reaching the limit exactly counts as stalled.

Take an examinee at stage 2 who starts at 09:00:00, last saves at 09:20:00, and has an exam end of 10:00:00, looked at from 09:45:00. Today the model returns the number 2 and three dates, and the rest is up to the caller. With the new methods, elapsedSeconds gives 2700, remainingSeconds gives 900 and idleSeconds gives 1500, so stalled is true for a limit of 1200 and false for a limit of 1800.

Look at the same row at 10:05:00, still at stage 2 and with no submit date. Time spent stops at 3600, time left is 0 and overdue is true. I make stalled false from the end onwards, so one row does not raise two alarms for the same situation. If the stage were 1 instead, missedExam would be true and overdue false. With a null stage, a plain comparison with 1 throws a NullPointerException today, whereas all the new stage questions answer false.

All differences go through one helper that floors at zero and converts milliseconds to whole seconds. The floor covers clock skew, such as a start recorded slightly after the supplied moment. Dropping fractions means that in the last partial second remainingSeconds can already read 0 while pastExamEnd is still false; for a display in seconds I accept that. I compare through getTime() and not Date.before, because dates loaded from a database may be a Timestamp, and on some Java versions before does not take its fractional part into account.

Some comments have to move with the behaviour. The class comment should mention the progress questions, the constants should point to the null-safe checks, and the note on examEndDate should say that it bounds the new figures. The notes on setExaminee and setExamineePaper should say that replacing those objects changes the answers too, since I read the held objects at call time and copy nothing. A held object replaced by null still breaks whatever reads it, just as the forwarding accessors do, and I leave that alone.

A test should pin down the instants on either side of the end and the end itself, a null stage, and a missing start or end date. It should cover a stage of 3 without a submit date both before and after the end, a submit date later than the end, and a start later than the supplied moment. For inactivity it should cover no save yet, a save earlier than the start, and idle time exactly at the limit. One further check is worth having: the bean properties of the class should be the same set as before, because that is the part a front end would notice.

@@ -5,7 +5,10 @@
  * to one of the three, so setting a flat property writes into the matching held object, and each
  * held object can also be fetched or replaced whole. Two values, paperID and examEndDate, are
  * stored on this model itself and are not written into any held object. The class also defines
- * three stage codes.
+ * three stage codes and answers questions about progress: the stage, the time spent and left, and
+ * whether the attempt is missed, overdue or stalled. Where the answer depends on the time, the
+ * caller passes the moment in. These methods carry no get or is prefix, so that they do not become
+ * bean properties.
  */
 package com.belvefen.pd.elearning.exam.web.model;
 
@@ -14,13 +17,15 @@
 import com.belvefen.pd.elearning.exam.service.paper.ExamineePaper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessManageExamineeModel {
 	/**
 	 * Three distinct codes, 1 to 3, for the stages named in their comments: not yet answering,
 	 * answering, and submitted. When comparing them with an Integer state such as
 	 * getExamineeExamState(), check for null first, because unboxing a null Integer throws
-	 * NullPointerException.
+	 * NullPointerException. hasNotStarted(), inProgress() and hasSubmitted() include that check and
+	 * answer false for a null state.
 	 */
 	public static final int EXAMINEE_EXAM_WAIT = 1;//未答题
 	public static final int EXAMINEE_EXAM_ING = 2;//答题中
@@ -42,7 +47,8 @@
 	private String paperID;
 	
 	/**
-	 * Held only here, unlike getCorrectEndDate, which reads the Examinee.
+	 * Held only here, unlike getCorrectEndDate, which reads the Examinee. The progress methods
+	 * measure against this date; while it is null they treat the exam as having no end.
 	 */
 	private Date examEndDate;
 	
@@ -59,12 +65,60 @@
 	public void setExamEndDate(Date examEndDate) {
 		this.examEndDate = examEndDate;
 	}
+	/**
+	 * Whether the exam is over at the given moment. The end date itself already counts as over;
+	 * without an end date the exam is never over.
+	 */
+	public boolean pastExamEnd(Date now) {
+		return examEndDate != null && now.getTime() >= examEndDate.getTime();
+	}
+	/**
+	 * Whole seconds left until the exam ends, never negative. 0 once the examinee has submitted,
+	 * otherwise null when the end date is unknown.
+	 */
+	public Long remainingSeconds(Date now) {
+		if (hasSubmitted()) {
+			return 0L;
+		}
+		if (examEndDate == null) {
+			return null;
+		}
+		return secondsBetween(now, examEndDate);
+	}
 	public Integer getExamineeExamState() {
 		return examinee.getExamineeExamState();
 	}
 	public void setExamineeExamState(Integer examineeExamState) {
 		examinee.setExamineeExamState(examineeExamState);
 	}
+	/**
+	 * The three stage questions below are all false when the state is null.
+	 */
+	public boolean hasNotStarted() {
+		return inStage(EXAMINEE_EXAM_WAIT);
+	}
+	public boolean inProgress() {
+		return inStage(EXAMINEE_EXAM_ING);
+	}
+	public boolean hasSubmitted() {
+		return inStage(EXAMINEE_EXAM_END);
+	}
+	/**
+	 * Whether the exam is over and the examinee never began to answer.
+	 */
+	public boolean missedExam(Date now) {
+		return hasNotStarted() && pastExamEnd(now);
+	}
+	/**
+	 * Whether the exam is over while the examinee still counts as answering.
+	 */
+	public boolean overdue(Date now) {
+		return inProgress() && pastExamEnd(now);
+	}
+	private boolean inStage(int stage) {
+		Integer current = examinee.getExamineeExamState();
+		return current != null && current.intValue() == stage;
+	}
 	public String getExamineeID() {
 		return examinee.getExamineeID();
 	}
@@ -106,7 +160,8 @@
 	}
 	/**
 	 * Replaces the held Examinee for all examinee accessors, including getCorrectEndDate; values
-	 * set earlier through the flat setters stay on the old object.
+	 * set earlier through the flat setters stay on the old object. The stage questions, and the
+	 * progress methods that rest on them, follow the new object too.
 	 */
 	public void setExaminee(Examinee examinee) {
 		this.examinee = examinee;
@@ -212,7 +267,7 @@
 	}
 	/**
 	 * Replacing the ExamineePaper sends every timing, score and flag accessor below to the new
-	 * object.
+	 * object, and with them the dates behind elapsedSeconds, idleSeconds and stalled.
 	 */
 	public void setExamineePaper(ExamineePaper examineePaper) {
 		this.examineePaper = examineePaper;
@@ -235,6 +290,42 @@
 	public void setSaveDate(Date saveDate) {
 		examineePaper.setSaveDate(saveDate);
 	}
+	/**
+	 * Whole seconds since the examinee last saved, or since the start when there is no later save.
+	 * Null when the examinee is not answering or neither date is known.
+	 */
+	public Long idleSeconds(Date now) {
+		Date last = lastActivity();
+		if (!inProgress() || last == null) {
+			return null;
+		}
+		return secondsBetween(last, now);
+	}
+	/**
+	 * Whether an examinee who is still answering has been idle for at least limitSeconds. Once the
+	 * exam is over this is false, and overdue() describes the attempt instead.
+	 */
+	public boolean stalled(Date now, long limitSeconds) {
+		if (pastExamEnd(now)) {
+			return false;
+		}
+		Long idle = idleSeconds(now);
+		return idle != null && idle.longValue() >= limitSeconds;
+	}
+	/**
+	 * The later of the start and save dates, or the one that is known, or null.
+	 */
+	private Date lastActivity() {
+		Date start = examineePaper.getStartDate();
+		Date save = examineePaper.getSaveDate();
+		if (start == null) {
+			return save;
+		}
+		if (save != null && save.getTime() > start.getTime()) {
+			return save;
+		}
+		return start;
+	}
 	public Date getStartDate() {
 		return examineePaper.getStartDate();
 	}
@@ -247,6 +338,33 @@
 	public void setSubmitDate(Date submitDate) {
 		examineePaper.setSubmitDate(submitDate);
 	}
+	/**
+	 * Whole seconds spent on the attempt as of the given moment, never negative. Null when there is
+	 * no start date, or when the moment the attempt stopped is unknown.
+	 */
+	public Long elapsedSeconds(Date now) {
+		Date start = examineePaper.getStartDate();
+		Date end = attemptEnd(now);
+		if (start == null || end == null) {
+			return null;
+		}
+		return secondsBetween(start, end);
+	}
+	/**
+	 * Where the clock of the attempt stops: at the submit date if there is one, else at the exam
+	 * end once that has passed, else at the given moment. Null for a submitted attempt without a
+	 * submit date while the exam is still running.
+	 */
+	private Date attemptEnd(Date now) {
+		Date submit = examineePaper.getSubmitDate();
+		if (submit != null) {
+			return submit;
+		}
+		if (pastExamEnd(now)) {
+			return examEndDate;
+		}
+		return hasSubmitted() ? null : now;
+	}
 	
 	/**
 	 * Write-only on this model: the cache code goes into the ExamineePaper, and here it can be
@@ -314,6 +432,15 @@
 	public void setForceSubmit(boolean forceSubmit) {
 		examineePaper.setForceSubmit(forceSubmit);
 	}
+	
+	/**
+	 * Whole seconds from one date to a later one, or 0 when the second is not later.
+	 */
+	private static long secondsBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millis));
+	}
+	
 	public String getOrgName() {
 		return adminModel.getOrgName();
 	}
